The function that fills the loyalty carousel row is hard to follow. The block order is spread over one long body, mixed with multi-line argument lists, nested branches and a null rule that is explained away from the check it describes. The branch for an empty favourite categories list also passes arguments by position, so its one real difference is easy to miss.

Make the row's order readable at a glance, and keep each condition next to its explanation. The blocks, their order, the conditions and the values passed must stay exactly as they are today.

The job of `invoke` is to put blocks into a horizontal row in a fixed order, so that order is what a maintainer wants to see first. Today it has to be pieced together. After the orientation call, the body goes straight into a branch on `favoriteCategoriesBanner?.categories?.size == 0`, then into full argument lists, then the packet info call, the orange card, the level blocks and finally the clubs block. Someone who wants to add or move a block has to read all of the argument passing to find the right spot.

The check on the banner has its own problem. The four comment lines inside the branch do two jobs. They explain why a null banner or a null `categories` value does not satisfy the comparison, and they explain which flag the branch passes to the two blocks. The first point belongs to the condition, yet it sits below it, inside the body that runs when the condition holds. I move the comparison into a private property, `isFavoriteCategoriesListEmpty`, with the null rule directly above it. The branch then keeps only the remark about the flag.

I give that property a getter instead of an initial value. At present the comparison runs on every call of `invoke`. A stored value would be computed once, at construction, which could differ if the `categories` list is mutable and changes between construction and rendering. The getter keeps the evaluation at render time, so I don't need to know whether the list can change. I also keep the comparison as `size == 0` and do not rewrite it, because its treatment of null is exactly what has to survive.

Moving the comparison out has one consequence for the compiler. Inside the present branch, a successful comparison lets Kotlin treat `favoriteCategoriesBanner` as non-null, and a property read does not carry that knowledge over. This should not matter, because the else branch has to render the favourite block for a null banner too, so the parameter probably accepts null. It is still the first thing to confirm by compiling.

The tempting simplification is to fold the two branches into one helper per block with a boolean parameter. I decide against it. The comment says the else branch leaves the second argument at its default, and that default is declared with the render functions. If I passed an explicit value in its place, I would be guessing the default, and I would also tie this class to it if it changes later. The two branches therefore stay, and I make them easier to compare instead.

To do that, I pass the arguments after the flag by name in the empty-list branch. At present `true` is followed by four bare positional values, and `false` by two. The favourite call at the end of the else branch already passes `loyaltyLevelV2` by name, so the style is established here. Once the rest is named, the positional `true` and `false` stand out as the values that make this branch special. I leave the flag itself positional because nothing here gives its parameter name. The order of the named arguments matches the present positional order, so each value still goes to the same parameter, provided the names are the declared ones. The compiler rejects an unknown name.

With the branch in `renderCashbackAndFavoriteCategoriesBlocks` and the `isNotExtendedCategory` condition in `renderLevelBlocks`, `invoke` becomes a short sequence: the leading pair, packet info, the optional card, the level blocks and clubs. The packet, card and clubs calls stay directly in `invoke`, since a wrapper around a single call would only add another name to look up. The card's `let` now uses `it` where it used to name `orangeBankCard` again. The non-null condition is unchanged, and `isOrangeBankCardEnabled` is still only an argument and does not decide whether the card appears.

Take a banner whose `categories` list is empty, a null `orangeBankCard` and `isNotExtendedCategory` set to false. The present lines render the favourite block with `true`, the cashback block with `false`, packet info and then clubs. The new lines evaluate the same comparison through the property, make the same two calls with the same flags, skip the card and the level blocks, and finish with clubs.

Now take a null banner, a non-null card, `isOrangeBankCardEnabled` set to false and `isNotExtendedCategory` set to true. The comparison is null against 0, so both versions take the else branch, which starts with the cashback block. Packet info follows, then the card, which receives `false` as its last argument, then the level blocks and clubs. The disabled card is still rendered in both versions.

A test should pin down the sequence of child blocks for these two inputs, and also for a banner that is present with a null `categories` value, since that case is the easiest to break when someone rewrites the comparison. Rendering one instance twice is worth covering too, because the property is read on each call. The constructor and the signature of `invoke` do not change, and the new members are private, so code that creates or calls this class needs no adjustment.

@@ -28,28 +28,45 @@
     private val isOrangeBankCardEnabled: Boolean
 ): (LinearLayoutScope) -> Unit {
 
+    // A null banner or a null categories list makes this check compare null with 0, which is
+    // false, so it holds only for a non-null, empty list.
+    private val isFavoriteCategoriesListEmpty: Boolean
+        get() = favoriteCategoriesBanner?.categories?.size == 0
+
     override fun invoke(linearLayout: LinearLayoutScope) {
         linearLayout.orientation(LinearLayout.HORIZONTAL)
 
+        renderCashbackAndFavoriteCategoriesBlocks()
+        renderLoyaltyPacketInfoBlock(listener, packetInfo)
+        // The card block is rendered whenever orangeBankCard is non-null; isOrangeBankCardEnabled
+        // is only passed into the render call.
+        orangeBankCard?.let {
+            renderOrangeCard(listener, it, isOrangeBankCardEnabled)
+        }
+        renderLevelBlocks()
+
+        // The clubs block is added on every path, so it is always the last child of the row.
+        renderLoyaltyClubsBlock(listener, clubsAdapter)
+    }
+
+    private fun renderCashbackAndFavoriteCategoriesBlocks() {
         // An empty favourite categories list puts its block ahead of the cashback block
-        if (favoriteCategoriesBanner?.categories?.size == 0) {
-            // A null banner or a null categories list makes the check above compare null with 0,
-            // which is false, so only a non-null, empty list takes this branch. This branch passes
-            // true as the second argument for the favourite block and false for the cashback
-            // block, while the else branch leaves that argument at its default.
+        if (isFavoriteCategoriesListEmpty) {
+            // This branch passes true as the second argument for the favourite block and false for
+            // the cashback block, while the else branch leaves that argument at its default.
             renderFavoriteCategoriesBlock(
                 listener,
                 true,
-                categoriesAdapter,
-                favoriteCategoriesBanner,
-                isRefreshCarouselInProgress,
-                loyaltyLevelV2
+                categoriesAdapter = categoriesAdapter,
+                favoriteCategoriesBanner = favoriteCategoriesBanner,
+                isRefreshCarouselInProgress = isRefreshCarouselInProgress,
+                loyaltyLevelV2 = loyaltyLevelV2
             )
             renderCashbackBlock(
                 listener,
                 false,
-                loyaltyLevelV2,
-                isRefreshCarouselInProgress
+                loyaltyLevelV2 = loyaltyLevelV2,
+                isRefreshCarouselInProgress = isRefreshCarouselInProgress
             )
         } else {
             renderCashbackBlock(
@@ -65,16 +82,9 @@
                 loyaltyLevelV2 = loyaltyLevelV2
             )
         }
-        renderLoyaltyPacketInfoBlock(listener, packetInfo)
-        // The card block is rendered whenever orangeBankCard is non-null; isOrangeBankCardEnabled
-        // is only passed into the render call.
-        orangeBankCard?.let {
-            renderOrangeCard(
-                listener,
-                orangeBankCard,
-                isOrangeBankCardEnabled
-            )
-        }
+    }
+
+    private fun renderLevelBlocks() {
         // When isNotExtendedCategory is false, the row leaves out both level blocks and goes
         // straight from the packet or card blocks to clubs.
         if (isNotExtendedCategory) {
@@ -85,8 +95,5 @@
             )
             renderLoyaltyFutureLevelBlock(listener, loyaltyLevelV2)
         }
-
-        // The clubs block is added on every path, so it is always the last child of the row.
-        renderLoyaltyClubsBlock(listener, clubsAdapter)
     }
 }
